Redirect handling judges the Location header as raw text, and this goes wrong in two ways. A redirect to the login page is only recognised when the text ends in "/login", so "/login?next=..." , "/login/" or a relative "login" is followed and the caller never sees the redirect. A Location that is not a usable http or https URL throws out of the interceptor.

Login detection should depend only on the path of the resolved target, so "/login" at the end of a query or fragment no longer counts. An unusable Location should return the redirect response unchanged, as a missing one does.

Inside the loop, intercept reads the Location header into location and makes its first decision on that string. If location.endsWith("/login") is true, the loop breaks and the redirect response goes back to the caller. Only afterwards is the string resolved against request.url. The order is the root of the trouble, because the login rule is about where the redirect leads, while the test looks at how the server happened to spell it.

The spelling varies in ordinary ways. Take a request whose path is "/account/" and a Location of "/login?next=%2Fprofile". The present check sees a string that ends in "%2Fprofile", so endsWith returns false and the login page is requested. The caller then probably receives a normal success response containing a login form, and has no redirect from which to notice that the session has ended. With the target resolved first, the path segments are just "login", the check matches, and the redirect response is returned. A relative "login" from the same request also slips through today, because it has no leading slash, whereas it resolves to "/account/login" and is recognised there.

The raw check also errs in the other direction. A Location of "/callback?from=/login" ends in "/login" although its path is "/callback", so today it is not followed. Once only the path counts, it is followed like any other redirect. The same applies to a fragment that ends in "/login". This is a real change for a server that uses a fragment as a client-side login route, but a fragment is never sent to the server, so I think the path is the right thing to judge.

The second fault is in the resolution itself. HttpUrl.resolve returns null when the value is malformed or when its scheme is neither http nor https, and the present line then falls back to location.toHttpUrl(). That fallback cannot help, because anything toHttpUrl accepts on its own is already accepted by resolve. For a Location of "app:open", resolve returns null and toHttpUrl throws IllegalArgumentException. OkHttp callers normally prepare for IOException, so this exception probably bypasses their error handling, and on an enqueued call OkHttp rethrows it on the dispatcher thread. The statement that throws does not close the redirect response either. Under the new lines the same value gives a null target, the loop breaks, and the caller gets the redirect response with its header intact.

I considered turning the failure into an IOException, which would at least fit the usual error handling. The loop already has a convention for a redirect it cannot follow, though: a missing Location header breaks out and returns the response unchanged. An unusable Location is the same situation, and returning the response lets the caller read the status and the header. The toHttpUrl import goes away together with the fallback.

For the login check, I could keep working on the string and cut off the query and trailing slash by hand, but that would rebuild URL parsing and still miss the relative form. HttpUrl already offers pathSegments, so I compare the last non-empty segment with "login". Skipping empty segments handles "/login/", whose last segment is empty. Comparing a whole segment also keeps "/prelogin" from matching, and it does not match today either. A segment such as "login;v=1" is not equal to "login" and is still followed, as it is now.

Apart from the hop limit, all the reasons for not following a redirect now sit in redirectTarget, which returns either the URL to request or null. The loop needs a single break for the missing header, the unusable value and the login page. The two existing log messages keep their wording and still print the Location as the server sent it, and the unusable value gets a message of its own. The comment on intercept also has to mention that a redirect which is not accepted ends the chain with its response returned.

AppContainer and SessionRulesTest both install the interceptor with RedirectHandler(), so the constructor has to stay free of arguments, and it does. A plain "/login", and a nested path ending in "/login", still stop the loop as they do today, so session handling that rests on those forms should not notice a difference.

Tests should pin down that "/login", "/login/", "/login?next=%2Fprofile" and a relative "login" each return the redirect response and cause no second request. A Location of "/callback?from=/login" should be followed, because it guards against a return to string matching. A Location of "app:open" should return the redirect response with its status and header instead of throwing, and its body should still be readable by the caller. An ordinary relative redirect belongs beside these, to show that following still works.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -14,11 +13,13 @@
     companion object {
         private const val TAG = "RedirectHandler"
         private const val MAX_REDIRECTS = 5
+        private const val LOGIN_SEGMENT = "login"
     }
 
     /**
      * At most MAX_REDIRECTS hops are followed; after five, the last redirect response itself is
-     * returned.
+     * returned. A redirect that [redirectTarget] does not accept also ends the chain, and its
+     * response is returned unchanged with the body still open.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -26,20 +27,8 @@
         var redirectCount = 0
 
         while (isRedirect(response.code) && redirectCount < MAX_REDIRECTS) {
-            // A redirect without a Location header cannot be followed and is returned unchanged.
-            val location = response.header("Location") ?: break
-
-            // A redirect to /login is not followed; the redirect response is returned to the caller as is.
-            if (location.endsWith("/login")) {
-                Log.d(TAG, "Detected redirect to login, not following: $location")
-                break
-            }
-
-            Log.d(TAG, "Following redirect from ${request.url} to $location")
-            
-            // Relative locations resolve against the current URL; an unparseable absolute one
-            // makes toHttpUrl throw.
-            val targetUrl = request.url.resolve(location) ?: location.toHttpUrl()
+            // Without a target the redirect is not followed; its response goes to the caller as is.
+            val targetUrl = redirectTarget(request.url, response) ?: break
             val builder = request.newBuilder()
                 .url(targetUrl)
 
@@ -68,6 +57,38 @@
         return response
     }
 
+    /**
+     * Returns the URL to request next, or null when this redirect is not followed. The Location
+     * value is resolved first, so the login check looks at the URL that would be requested.
+     */
+    private fun redirectTarget(currentUrl: HttpUrl, response: Response): HttpUrl? {
+        // A redirect without a Location header cannot be followed.
+        val location = response.header("Location") ?: return null
+
+        // Relative locations resolve against the current URL; resolve gives null for a malformed
+        // value and for any scheme other than http and https.
+        val targetUrl = currentUrl.resolve(location)
+        if (targetUrl == null) {
+            Log.d(TAG, "Cannot resolve redirect location, not following: $location")
+            return null
+        }
+
+        // A redirect to the login page is left to the caller.
+        if (isLoginPage(targetUrl)) {
+            Log.d(TAG, "Detected redirect to login, not following: $location")
+            return null
+        }
+
+        Log.d(TAG, "Following redirect from $currentUrl to $location")
+        return targetUrl
+    }
+
+    private fun isLoginPage(url: HttpUrl): Boolean {
+        // Only the path counts, not the query or fragment. A trailing slash adds an empty last
+        // segment, which is skipped.
+        return url.pathSegments.lastOrNull { it.isNotEmpty() } == LOGIN_SEGMENT
+    }
+
     private fun isSameOrigin(a: HttpUrl, b: HttpUrl): Boolean {
         // Port is compared explicitly, so a redirect to the same host on a different port strips
         // credentials.
